ToastConfig is meant to describe a toast, but callers can only set its text and view. Position and duration always stay at centred, zero offsets and LENGTH_SHORT, so a long message or one that must not cover the middle of the screen cannot be shown. A toast made only of a custom view shows nothing unless text is also set. Showing a config also changes it, so reusing one config with new text keeps showing the old text. Callers need to control position and duration, show view-only toasts, and reuse a config safely.

Today ToastConfig has six fields, but only two can be set from outside: `setText` and `setView`. The other four, `gravity`, `xOffset`, `yOffset` and `duration`, are private and have no setters, and the javadoc on the class says so. `showToastInternal` passes them straight to the Toast, so every toast from this manager appears centred with zero offsets and lasts LENGTH_SHORT. A caller building its own config, as the feedback leave-message screen does with `new ToastManager.ToastConfig()`, cannot ask for anything else. The config object promises more than it delivers.

The second gap is in the guard at the top of `showToastInternal`. It returns when `config.text` is empty, whether or not a view is set. The comment above it says a call with empty text leaves the previous toast showing even when a custom view is set. Since `inflateDefaultView` shows a supplied view as it is, the text of such a config is never displayed. So a caller who supplies a complete view must still set some text that goes nowhere, or the toast is silently dropped.

The third gap is quieter. `inflateDefaultView` writes the inflated layout back into `config.view`. After the first show, the config looks exactly like one that came with a custom view. If a caller keeps the config, calls `setText("B")` after having shown "A", and shows it again, the check `config.view == null` is false. Nothing is inflated and the old layout, still reading "A", is handed to a new Toast. Showing a config therefore changes what it means. That is surprising for an object with a builder-style API that invites reuse.

All three are about one thing: ToastConfig should be a full description of a toast that the manager reads and does not change. I want to fix them together rather than add a separate `show` variant for each wish. Parameters such as duration or gravity on `show` would grow into a row of overloads. The config object already exists for exactly this purpose and is already the way callers reach the full path.

For position I add a setter that takes gravity together with both offsets and mirrors `Toast.setGravity(int, int, int)`. The three values only make sense as a group: offsets are measured from the gravity edge, so setting them apart from the gravity invites mistakes. The setter returns the config, like the existing two, so chains keep working.

For duration the system offers only two lengths. Rather than pass any int through to `Toast.setDuration`, the new `setDuration` keeps `Toast.LENGTH_LONG` and turns every other value into `Toast.LENGTH_SHORT`. The config then always holds one of the two documented constants. The default of LENGTH_SHORT in the field initialiser stays, so a config without the call behaves as before. I considered rejecting bad values with an exception, but this manager swallows every failure in showing. Throwing from a setter would be out of keeping with that, and the system would treat an unknown value as short anyway.

The guard in `showToastInternal` changes so that it returns only when the config is null, or when the text is empty and no view is set. A config with a view and no text now cancels the previous toast and shows the view. A config with neither still returns before `cancelToast`, so a stray empty `show("")` keeps leaving the previous toast on screen. Callers such as `show(message)` with a server message that may be empty rely on that being harmless. I rewrite the comment above the guard to state the new rule, because the old one would become false.

To stop mutating the config, `inflateDefaultView` becomes a private method that returns the view to show. It returns the caller's view as it is when one is set. Otherwise it inflates a fresh "lg_common_toast" layout, puts the text into `lg_common_toast_content` and returns it. `config.view` is never written, and `showToastInternal` keeps the result in a local variable for `toast.setView`. The method is private, so renaming it touches no caller. The null check on the view before building the Toast stays, so a layout that somehow yields nothing still shows nothing. Any exception from a missing resource or a failed cast is still caught by the existing `catch (Throwable e)`.

Under the present lines, a config made with `setText("A")` shows a layout reading "A". After `setText("B")`, showing the same config again shows "A" once more, because `config.view` now holds the first layout. Under the new lines the second show inflates a new layout and reads "B". Second example: `new ToastConfig().setView(v)` with no text. Today `showToastInternal` returns at once and the previous toast stays. With the change the previous toast is cancelled and `v` appears with centred gravity and LENGTH_SHORT. With `setGravity(Gravity.BOTTOM, 0, 120)` and `setDuration(Toast.LENGTH_LONG)` added, `v` appears 120 pixels above the bottom for the long duration, and `setDuration(5)` would give LENGTH_SHORT.

Existing callers are unaffected. `show(text)` and `showStringRes(name)` build a config with text only, take the default position and duration, and go through the inflation path as before. Each of those configs is fresh, so the old mutation never mattered to them. The feedback screen that builds its own ToastConfig keeps working, since `setText` and `setView` keep their signatures. If it sets both text and a view, the view is still shown as it is. Threading through `showToast` and `TaskExecutor` does not change.

Several comments have to follow. The header comment at the top of the file says each toast uses the inflated layout unless the config "already carries a view". That wording fits the old mutating behaviour, so I restate it and mention that position and duration come from the config. The ToastConfig javadoc that says only text and view have setters is no longer true, and I replace it with one that gives the defaults and says showing leaves the config unchanged. The javadoc of the inflation method is rewritten to say it returns a view rather than changing the config.

A test should pin down the following. Showing the same config twice with different text in between shows the second text. A view-only config shows and cancels the previous toast. An empty-text, view-less config leaves the previous toast alone. `setDuration` maps LENGTH_LONG to itself and any other value to LENGTH_SHORT. The gravity and offsets set on the config reach the Toast unchanged. `config.view` stays null after a text-only show. Most of this needs a Robolectric-style shadow for Toast, since the class builds real Toast objects.

@@ -1,6 +1,7 @@
 /*
- * Shows short text toasts through a single shared instance. Each toast uses a layout inflated from
- * the "lg_common_toast" resource unless the config already carries a view. Calls from other
+ * Shows short toasts through a single shared instance. Unless the config carries its own view, each
+ * toast uses a layout inflated from the "lg_common_toast" resource that shows the config's text.
+ * Position and duration come from the config. Calls from other
  * threads are moved through TaskExecutor, while calls on the main thread show at once. Before each
  * new toast the previous one is cancelled, so this manager keeps at most one of its toasts on
  * screen. Any failure while building or showing is swallowed.
@@ -29,8 +30,8 @@
     private volatile static ToastManager instance;
 
     /**
-     * Defaults are centred gravity, zero offsets and LENGTH_SHORT. Only text and view have
-     * setters.
+     * Describes one toast. Defaults are centred gravity, zero offsets and LENGTH_SHORT. Showing a
+     * config does not change it, so the same config can be changed and shown again.
      */
     public static class ToastConfig {
         private String text;
@@ -47,6 +48,25 @@
 
         public ToastConfig setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Places the toast like Toast.setGravity: a Gravity value plus pixel offsets from it.
+         */
+        public ToastConfig setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value falls back to
+         * LENGTH_SHORT, the only other length the system offers.
+         */
+        public ToastConfig setDuration(int duration) {
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             return this;
         }
     }
@@ -93,21 +113,21 @@
     }
 
     private void showToastInternal(ToastConfig config) {
-        // Empty text returns before cancelToast, so a call with empty text leaves the previous
-        // toast showing, even when a custom view is set.
-        if (config == null || TextUtils.isEmpty(config.text)) {
+        // A config with neither text nor a custom view returns before cancelToast, so such a call
+        // leaves the previous toast showing. A custom view alone is enough to show a toast.
+        if (config == null || (TextUtils.isEmpty(config.text) && config.view == null)) {
             return;
         }
         cancelToast();
         // Any Throwable from inflating or showing is caught and ignored, so a failure simply shows
         // nothing.
         try {
-            inflateDefaultView(config);
-            if (config.view == null) {
+            View view = resolveView(config);
+            if (view == null) {
                 return;
             }
             toast = new Toast(AppContext.getContext());
-            toast.setView(config.view);
+            toast.setView(view);
             toast.setGravity(config.gravity, config.xOffset, config.yOffset);
             toast.setDuration(config.duration);
             toast.show();
@@ -117,15 +137,18 @@
     }
 
     /**
-     * Changes the config in place. The text goes only into the inflated default layout, so a view
-     * supplied by the caller is shown as it is.
+     * Returns the view to show without changing the config. A view supplied by the caller is
+     * returned as it is; otherwise a fresh default layout is inflated and given the text, so a
+     * later show of the same config with new text shows the new text.
      */
-    private void inflateDefaultView(ToastConfig config) {
-        if (config.view == null) {
-            config.view = View.inflate(AppContext.getContext(), ResourceUtils.getInstance().getLayoutId("lg_common_toast"), null);
-            TextView contentTv = (TextView) config.view.findViewById(ResourceUtils.getInstance().getResId("id", "lg_common_toast_content"));
-            contentTv.setText(config.text);
+    private View resolveView(ToastConfig config) {
+        if (config.view != null) {
+            return config.view;
         }
+        View view = View.inflate(AppContext.getContext(), ResourceUtils.getInstance().getLayoutId("lg_common_toast"), null);
+        TextView contentTv = (TextView) view.findViewById(ResourceUtils.getInstance().getResId("id", "lg_common_toast_content"));
+        contentTv.setText(config.text);
+        return view;
     }
 
     /**
